A sheet reference record knows where it starts in the stream, but not where its index and count end. A tool that wants the offset of the content behind them has no way to get it from the record. It matters most on rewrite: writeData puts index and count back at the same start, and if changed values need a different number of bytes, nobody is told. Let the record say how many bytes these two values take up, where the content after them begins, and by how many bytes the last rewrite ended past or short of that point. Reading and writing otherwise stay as they are.

The record keeps one offset, position, taken just before the index is read. After that, readRecord takes the index and the count, both in a compressed form, and goes on to store the count in the next frame. At the moment the count has been read, the stream stands exactly at the end of the two values, and that offset is dropped. None of the record's public fields holds it, and the width of a compressed value is known only to Helper.

That gap is awkward for anyone who only reads. The SAX output already prints position as the _offset attribute and also prints the count, so a reader of that output can see where the record starts and how large it claims to be, but not where the counted content begins. Short of going back to the stream, adding a guessed header size to position is the only option today, and a guess is wrong as soon as the compressed width varies.

The gap matters more for writing. writeData seeks back to position and writes index and count over whatever is there. Both fields are public, so a caller can change them first. If the new values take the same number of bytes, all is well. If they take more, the write runs over the first bytes of what follows. If they take fewer, bytes of the old header stay behind between the new end and the content. In each case writeData returns normally and the caller learns nothing.

I want the record to remember the length of its header, meaning index plus count, as it was found in the stream. I store a length and not an end offset, because position is public and a length stays meaningful next to whatever start offset the record carries. The content offset then follows as position plus length, and the effect of a rewrite is simply the written length minus the remembered one.

The present lines already show that measuring works on the write side. writeData sets the position once and then issues two writes in a row, so the second can only land behind the first if writing advances the stream. The cast to WritableStream is applied to the same object that offers getPosition, so asking for the position after the second write should give the end of the new header. I would still confirm that with a real writable stream in a test.

Take a record whose index begins at offset 100 and whose count ends at offset 103. Today readRecord leaves position at 100 and no trace of 103. With the change, getHeaderLength gives 3 and getContentPosition gives 103. Now suppose a caller raises the count so far that the rewritten header ends at 104. Today writeData returns and the byte at 103 is silently gone. Afterwards writeData does the same to the stream, but getHeaderShift gives 1. Had the new header ended at 102, it would give -1, and the byte at 102 would be a leftover of the old header.

I considered having writeData refuse a header of a different length. Checking beforehand would need the encoded width of a value, and that rule belongs to Helper; copying it here would be a second definition that can drift. Throwing after the write would come too late to save the bytes and would break callers who today rewrite a changed width and then carry on, perhaps because they rebuild the rest themselves. Reporting the difference leaves that decision with them, and the class comment says plainly that nothing is shifted or restored.

The remembered length must not move after a rewrite. The content behind the header is not relocated by writeData, so it still begins where it began when the record was read, and getContentPosition should keep saying so. This also means that a second rewrite is measured against the same reference, not against the first one. The shift describes only the last completed write: a wide write followed by a narrow one that fits reports 0, although the byte at 103 has already been overwritten. I spell that out in the comment on getHeaderShift, since a caller who writes repeatedly has to look after each write.

Stale values are the other trap. The transform creates one sheet reference record and holds it in a field, so the same object is probably filled again for each record in the stream. If a read fails between index and count, the length of the previous record must not survive next to the new position. I therefore clear both values before anything is read, and set the length only once the count is in. A failed read leaves the length at -1, which getHeaderLength and getContentPosition both pass on as unknown.

A record written without a complete read has no earlier header to compare with. Reporting its whole length as a shift would be nonsense, so in that case writeData takes what it has just written as the header, and the shift is 0. A later write is then compared with that. Copies need no extra work: clone goes through super.clone, so a handler that keeps a copy keeps the length and the shift as they were at that moment.

For existing callers the visible behaviour should be the same. index, count and position keep their types and meaning, the same values are written in the same order at the same place, and the stream ends where it ended before, because asking for a position should not move it. The one addition on the old paths is a further getPosition call in each method. In readRecord it sits inside the existing try block, so an IOException from it is wrapped like the others; in writeData it passes through as the write errors do.

A test should read a record at a known offset and check the length and content offset, then rewrite it unchanged and expect a shift of 0. It should then write a count with a wider and a narrower encoding and expect a positive and a negative shift, with the content offset unchanged both times. Two further cases are worth pinning down: a stream that ends after the index, where the length must be -1 even if the object held a complete record before, and a second successful read after a shifted write, where the shift must be back at 0.

@@ -5,6 +5,11 @@
  * transform's flagsRecord. matchesSignature lets a caller test whether the next compressed value
  * equals 19 without moving the reader. enterChild and skipChild report the record through
  * visitNode12 and endNode12.
+ *
+ * Index and count together form the header of the record. readRecord notes how many bytes the
+ * header takes up in the stream. writeData overwrites the header in place and notes by how many
+ * bytes the new one is longer or shorter. Nothing behind the header is shifted or restored;
+ * getHeaderShift only reports the difference.
  */
 package net.solbero.transform.excelbin12;
 
@@ -30,6 +35,14 @@
      * Offset before the index; writeData seeks back here, so it is only valid after readRecord.
      */
     public long position;
+    /**
+     * Bytes from position to the end of the count, or -1 while no complete header is known.
+     */
+    private long headerLength = -1;
+    /**
+     * Length of the header last written by writeData minus headerLength.
+     */
+    private long headerShift = 0;
 
     public SheetReferenceRecord(Excelbin12Transform transform) {
 	        this.transform = transform;
@@ -38,6 +51,24 @@
     public SheetReferenceRecord() {
 	        this.transform = null;
 	    }
+
+    /**
+     * Returns the number of bytes that index and count take up in the stream, or -1 if the
+     * record was neither read completely nor written. A later writeData does not change it.
+     */
+    public final long getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Returns the offset of the first byte behind the count, or -1 if the header length is
+     * unknown. The content is not moved by writeData, so this stays valid after a rewrite.
+     */
+    public final long getContentPosition() {
+        if (headerLength < 0)
+            return -1;
+        return position + headerLength;
+    }
 
     @Override
     public final void readRecord(ParseStack parsestack)
@@ -47,9 +78,14 @@
 	try {
 	    recordstate = parsestack.frames[parsestack.depth];
             stream = recordstate.stream;
+            // Forget the previous header first, so a read that fails halfway leaves no stale
+            // length behind.
+            headerLength = -1;
+            headerShift = 0;
             position = stream.getPosition();
             index = Helper.readCompressedIntU2(stream);
             count = Helper.readCompressedIntU4(stream);
+            headerLength = stream.getPosition() - position;
             // Requires frames to have a slot at depth+1, or this throws
             // ArrayIndexOutOfBoundsException; the value stored is the raw count just read.
             parsestack.frames[parsestack.depth+1].position = count;
@@ -67,6 +103,14 @@
         stream.setPosition(position);
         Helper.writeCompressedIntU2((WritableStream) stream, index);
         Helper.writeCompressedIntU4((WritableStream) stream, count);
+
+        long writtenLength = stream.getPosition() - position;
+        if (headerLength < 0) {
+            // No complete header was read, so there is nothing to compare with: the bytes just
+            // written become the header.
+            headerLength = writtenLength;
+        }
+        headerShift = writtenLength - headerLength;
 
     }
 
@@ -139,6 +183,19 @@
         return ret;
     }
 
+    /**
+     * Returns by how many bytes the last completed writeData ended past (positive) or short of
+     * (negative) the content position. A positive value means that the first bytes of the content
+     * were overwritten, a negative one that bytes of the old header are left in front of it.
+     * Returns 0 if the length was kept or nothing was written since the last readRecord.
+     *
+     * Only the last write counts: a write that fits again gives 0, even if an earlier, longer one
+     * has already overwritten content.
+     */
+    public final long getHeaderShift() {
+        return headerShift;
+    }
+
     public static boolean matchesSignature(ParentedTransform transform, RandomAccessReader reader)
 	throws IOException
     {
